In the volcano test, the timed half is not really checked. The "not ready" window is left open when the timed board is laid. The next volcano choice can trust a menu selection left over from the previous round, so FIRE may land on whatever window is showing. The time cost is also compared as an absolute value rather than as an increase. The menu helper should only pick an option from a menu that is actually on top, and the timed check should show the volcano's real cost.

The choose helper presses DOWN until game.menuWindow.selectedOptionId equals the wanted id, asserts the match and presses FIRE. Nothing in it checks that the menu is on top. The selected id is probably kept on the window object after it closes, so a choice repeated from an earlier round matches at once. No DOWN is pressed, and FIRE goes to whatever layer is on top. The assert still passes, because it only compares the stale id.

The volcano test runs into exactly this. Its first half chooses 29 twice, and the second time it confirms that the system window shows string 54. It never closes that window. It then lays a timed board with lay(1, ...) outside synchronized(game), which goes against the file's rule that fields change only under the game lock. Then it presses SOFT_RIGHT and calls choose(29). With the string-54 window still on top, SOFT_RIGHT probably does not open the in-game menu. choose(29) then finds 29 already selected and fires into the leftover window. The final assertTrue(layer.timeSpent >= 30000) cannot tell the volcano's cost from time that simply passed. Suppose timeSpent is 2000 before the volcano. The assertion passes only if the volcano ran, but if the clock had already reached 30000 by other means it would pass with no volcano at all. Comparing against a reading taken just before the choice gives an increase of 30000 plus a few frames when the volcano runs, and close to 0 when it does not.

I fix the helper rather than only the one test, because every caller relies on the same assumption. choose now starts with waitFor(game.menuWindow). That polls up to 300 frames for the menu to be on top and fails clearly if it never arrives. I prefer this to a bare assertTrue because one caller switches the root layer to the main menu inside a synchronized block just before choosing, and waiting is gentler there. The other callers already press SOFT_RIGHT, return to the menu with SOFT_LEFT, or come from a previous choice that keeps the menu open. In the in-game menu test, the option list is read right after choose(44), so the menu stays up after an input-mode choice. Those calls should pass unchanged.

In the volcano test, SOFT_LEFT closes the "not ready" window, and an assert confirms the board layer is on top again, the same pattern the tutorial test uses after its window. The timed lay moves into synchronized(game). The test records timeSpent into a long after settle and asserts that the difference after choosing 29 is at least 30000. A long holds the value whether timeSpent is an int or a long. The clock only moves forward between the reading and the volcano, so measuring the increase never makes the check weaker than the effect it names.

I keep the existing comment about the 100 time field and the 30000 ms, which now really describes an increase, and add short comments for the closed window and for the menu wait. No check is dropped. The not-ready text assertion stays, and the new assertions only tighten what the test claims.

@@ -78,6 +78,9 @@
 	}
 
 	static void choose(int optionId) throws InterruptedException {
+		// The menu must be on top first: selectedOptionId may keep the last choice after the menu
+		// closes, and a stale match would otherwise send FIRE to whatever window is showing.
+		waitFor(game.menuWindow);
 		// Six presses limit the search over menus of at most six options; an id that is never
 		// reached fails the assert instead of firing the wrong option.
 		for (int i = 0; i < 6 && game.menuWindow.selectedOptionId != optionId; i++)
@@ -393,14 +396,20 @@
 		choose(29);
 		// Using it again straight away opens a window with string 54 instead.
 		assertEquals("not ready", string(54), text(game.systemWindow));
+		// SOFT_LEFT closes that window, so the board is on top again before the timed half.
+		press(SOFT_LEFT);
+		assertTrue(game.is_layer_on_top(layer));
 
 		// Mode 1 with a time field of 100 is a timed level (the save test reads 100 as 100000 ms),
 		// and there the volcano adds at least 30000 ms to timeSpent.
-		lay(1, "4 3 100 1 1 -/000/000/000/000", "");
-		settle();
+		synchronized (game) {
+			lay(1, "4 3 100 1 1 -/000/000/000/000", "");
+		}
+		settle();
+		long before = layer.timeSpent;
 		press(SOFT_RIGHT);
 		choose(29);
-		assertTrue(layer.timeSpent >= 30000);
+		assertTrue("the volcano costs 30000 ms", layer.timeSpent - before >= 30000);
 	}
 
 	@Test
